The loading page never goes away on its own. After setState reports a success or a failure, the progress indicator plays its result animation and then sits there until the caller remembers to take the page down. Every caller has to time that by hand. Rapid state changes also overlap: a second call within the 250 ms delay does not replace the first, so both result animations can run. Callers should be able to opt in, through setAutoDismissDelay and setOnDismissListener, to the page closing itself after a result and telling them when. The latest reported state should always win.

Today setState does two things. It builds a Runnable, stores it in pendingTask and posts it through helper.postDelayed with a 250 ms delay. When that runnable fires, state 2 switches the progress indicator to etlp6.Status.LoadSuccess and starts the success animation, and state 3 switches it to LoadFail and starts the fail animation. Any other value only reaches the alwaysTrue call. Separately, if parentRef still holds a parent, setState hops to the UI thread and adds loadingView at index 1 when it has no parent yet. show() does the reverse. It removes the pending task from helper, clears the progress animation and removes loadingView from the parent on the UI thread.

The result states therefore animate and then stop. Nothing in the class ever removes the view after a result. Every caller that wants the page gone has to wait for the animation and then call show() itself. That spreads the same timing logic over each caller and leaves no single place that knows when the outcome has been shown long enough. Taking the page down a moment after the outcome is part of what this class does, so it belongs here.

The second weakness is in how pendingTask is replaced. setState assigns a new Runnable to pendingTask without removing the old one from helper. Suppose a caller reports 3 and then 2 within the 250 ms window. Both runnables stay queued. The first flips the indicator to LoadFail and starts the fail animation, and the second then flips it to LoadSuccess and starts the success animation. show() can only cancel the most recent pendingTask, because it has lost the reference to the earlier one. The cause is simply the missing cancellation before the field is overwritten.

I want setState to behave as "the latest state wins". Before pendingTask is reassigned, any earlier one still queued is removed with helper.removeCallbacksOf, the same call show() already uses. setState already calls helper.postDelayed without a null check, so helper is assumed to be set there, and I do not add a guard. With this in place, a 3 followed by a 2 inside the window only ever produces the success animation. One reported state gives the same result as before.

For auto-dismiss I add an opt-in delay, setAutoDismissDelay, plus a getter. The default is 0, which means disabled, so callers that never touch it see exactly today's behaviour. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I use an int for the delay. helper's postDelayed is already called with a plain int literal, and I do not want to assume it accepts a long. An int widens if the parameter turns out to be long.

The alternative the code itself suggests is to make callers keep calling show() after their own delay. That is the status quo, and it is what I want to fold in. Another option is to dismiss straight away inside the result runnables. That would cut off the success and fail animations that those runnables just started, which defeats their purpose. A separate delayed task posted through helper keeps the animation visible for a caller-chosen time and reuses the same scheduling path the class already relies on.

The dismissal is scheduled at the end of the UI-thread runnables for states 2 and 3, after the status check rather than inside it. The reason is repeated reports. setState now cancels any queued dismissal, so a second setState(2) cancels the first one's timer. If only a real status change scheduled a new timer, the page would then never close. Scheduling after the check restarts the timer on every result report, and the page goes away one full delay after the last report.

When the dismiss task fires, it calls show(), so the existing removal path, including clearing the animation and removing pendingTask, stays the only way the view comes down. After that it notifies an optional listener set through setOnDismissListener, passing the result state that triggered it. This lets a caller move on, for example by closing the screen or retrying, without polling. The listener is called on the UI thread through activityRef.get().runOnUiThread, just as the class does its other view work. I read the listener field into a local first so that a listener cleared in the meantime does not cause a null call.

Cancellation has to cover every path that makes a pending dismissal stale. setState cancels it, because a new state, including a non-result state such as a fresh load, means the old outcome no longer applies. show() cancels it, because an explicit dismissal by the caller already took the view down. I deliberately do not fire the listener in that case, since the caller knows it just dismissed. When the dismiss task itself calls show(), that cancellation removes the currently running task from helper, which is harmless, and clears the field.

The inner runnables call scheduleDismiss, and that name resolves to the outer LoadingPage method. None of the anonymous classes declares a method with that name; they only declare their own doubleFor, floatFor, decodeFor, noOp, longFor and alwaysTrue helpers. Because setState may run on a different thread from the UI-thread runnables that schedule dismissals, I mark the delay and the dismiss task fields volatile. Their reads then see the latest write, and no locking is added.

While I am in the switch, I replace the bare 2 and 3 with named constants, STATE_SUCCESS and STATE_FAIL, declared at the top of the class. The comment that explained them moves there and is reworded so it stays true. The 250 ms delay also gets a name, kept as an int. These are private, so nothing outside the class is affected, and the values are unchanged.

Here are two examples. With the default delay of 0, setState(2) animates to LoadSuccess after 250 ms and the view stays, exactly as now. After setAutoDismissDelay(1500), setState(2) animates to LoadSuccess after 250 ms, and about 1500 ms later show() removes loadingView and the listener receives 2. Consider instead setState(3) followed 100 ms later by setState(2), with the delay at 1500. Today both animations run. With the change, only the success animation runs, and the listener receives 2.

A state other than 2 or 3 never schedules a dismissal, because scheduleDismiss is only reached from the two result branches. The public surface grows by setAutoDismissDelay, getAutoDismissDelay, setOnDismissListener and the nested OnDismissListener interface. The existing progressOf, show, attach, setState and decodeText keep their signatures.

Tests should pin down several things. With the default delay, the view is never removed after a result. With a positive delay, show() runs once, after the delay and after the animation starts, and the listener gets the reported state. A second setState within the delay restarts the timer. A call to show() during the delay suppresses both the auto-dismissal and the listener. Two states reported inside the 250 ms window produce only the later animation. And setAutoDismissDelay(-1) throws.

@@ -11,7 +11,19 @@
 
 public class LoadingPage extends LoadingView {
 
+    // setState values that report a load result: 2 marks success, 3 failure
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int RESULT_DELAY_MILLIS = 250;
+
     private etlp6 progress;
+    private volatile int autoDismissMillis;
+    private volatile Runnable dismissTask;
+    private volatile OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismissed(int state);
+    }
 
     public LoadingPage() {
         decodeText(0.68554264F, 8322921372315606887L, -986526638);
@@ -19,12 +31,27 @@
 
     public static etlp6 progressOf(LoadingPage page) {
         return page.progress;
+    }
+
+    public void setAutoDismissDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Auto dismiss delay must not be negative: " + millis);
+        autoDismissMillis = millis;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
     public void show() {
         if (pendingTask != null && helper != null)
             helper.removeCallbacksOf(pendingTask);
+        cancelDismiss();
         if (progress != null) progress.clearAnimation();
         decodeText(0.7467418F, 7669991427035698111L, 1577167689);
         if (parentRef != null && parentRef.get() != null) {
@@ -59,12 +86,16 @@
 
     @Override
     public void setState(final int state) {
+        // the latest state wins: drop a result or dismissal that is still queued
+        if (pendingTask != null)
+            helper.removeCallbacksOf(pendingTask);
+        cancelDismiss();
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // 2 marks a successful load, 3 a failed one
+                // only the two result states touch the progress indicator
                 switch (state) {
-                    case 2:
+                    case STATE_SUCCESS:
                         alwaysTrue();
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
@@ -74,6 +105,7 @@
                                     progress.setStatus(etlp6.Status.LoadSuccess);
                                     progress.startSuccessAnimation();
                                 }
+                                scheduleDismiss(state);
                             }
 
                             public static double doubleFor(double value, long seed) {
@@ -85,7 +117,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case STATE_FAIL:
                         alwaysTrue();
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
@@ -97,6 +129,7 @@
                                     progress.setStatus(etlp6.Status.LoadFail);
                                     progress.startFailAnimation();
                                 }
+                                scheduleDismiss(state);
                             }
 
                             public static String decodeFor(String first, String second, long seed) {
@@ -126,7 +159,7 @@
                 return true;
             }
         };
-        helper.postDelayed(pendingTask, 250);
+        helper.postDelayed(pendingTask, RESULT_DELAY_MILLIS);
         if (parentRef != null && parentRef.get() != null) {
             decodeText(0.88936055F, -6689627398725203686L, -1828968457);
             activityRef.get().runOnUiThread(new Runnable() {
@@ -151,6 +184,35 @@
         decodeText(0.76164603F, -4319455106706017467L, -602780824);
     }
 
+    private void scheduleDismiss(final int state) {
+        if (autoDismissMillis <= 0 || helper == null)
+            return;
+        cancelDismiss();
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+                final OnDismissListener listener = dismissListener;
+                if (listener != null && activityRef.get() != null) {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismissed(state);
+                        }
+                    });
+                }
+            }
+        };
+        helper.postDelayed(dismissTask, autoDismissMillis);
+    }
+
+    private void cancelDismiss() {
+        Runnable task = dismissTask;
+        if (task != null && helper != null)
+            helper.removeCallbacksOf(task);
+        dismissTask = null;
+    }
+
     public static String decodeText(float weight, long seed, int index) {
         return StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
